The static IDEA helpers only work in one direction and only on a lone block. A caller can expand a user key and encrypt eight bytes at the start of an array, but nothing derives the subkeys that undo this, although the modular inverse needed for it is already present. A block further inside a buffer has to be copied out and back. Please let callers obtain a decrypting schedule from an encrypting one, and process a block at any position, in place or into another array. Existing calls must keep giving exactly the same results.

The block arithmetic here is a set of static helpers: expandKey fills a schedule, cryptBlock runs a block through it, and modInverse inverts a value under 65537. What is missing is the step that connects the last one to the first two. Nobody can take a schedule from expandKey and obtain the one that makes cryptBlock run backwards, so a caller who wants to decrypt with these helpers has to work out the subkey order alone.

The second gap is smaller but sits in the same method. cryptBlock reads its four words at offsets 0, 2, 4 and 6 of data and writes the results to the same four offsets. For a block at position 8 of a 24-byte buffer, the caller must copy eight bytes into a temporary array, transform them and copy them back. Any code that decrypts more than one block meets this at once, so I want to settle both together.

The structure of the cipher decides the solution. Each round first mixes the four words with four subkeys, two by multiplication and two by addition, and then XORs in t2 and t3, which come from k5 and k6. The XOR part undoes itself when it is run again with the same k5 and k6, because the values feeding it, t0 ^ u1 and u0 ^ t1, are unchanged by it. Only the first four subkeys of a round therefore need inverting, and the whole list has to be taken from the end to the start.

That means I do not need a second block routine. A separate decryptBlock with its own round loop would be the other obvious route, but it would duplicate the arithmetic and need care to stay in step with cryptBlock. Deriving another schedule keeps one routine for both directions, and the only new logic is a reordering of 52 entries. I call it invertKey and let the caller supply the target array, as expandKey already does.

The delicate point is the crossing of the two middle words. At the end of every round x2 takes u1 ^ t3 and x3 takes u0 ^ t2, and the output step writes x3 before x2. Going backwards, the first group of decrypting subkeys meets words already in their natural order, and so does the last group. The seven groups between them meet crossed words, so their two additive subkeys must change places. If I swapped them everywhere or nowhere, decryption would fail for nearly every key.

A schedule whose entry n simply holds n makes the order easy to follow. invertKey gives entry 1 the negative of 49, which is 65487, and entry 2 the negative of 50, which is 65486, without a swap. Entries 4 and 5 are 46 and 47, copied as they are. Entry 7 is the negative of 44 and entry 8 the negative of 43, so here the swap shows. At the end, entries 49 and 50 are the negatives of 1 and 2, again unswapped.

The arithmetic can be checked on a single word as well. Suppose the output step multiplies 5 by the subkey 2 and writes 10. Feeding 10 back through the same schedule, which is all the present lines allow, can only multiply by subkeys meant for encryption. With the inverse of 2, which is 32769, the product is 327690, and taking away 5 times 65537 leaves 5. For the additive words, 5 plus 3 gives 8, and 8 plus 65533 is 65541, which is 5 in sixteen bits.

Subkeys of zero deserve a thought because the two operations treat them differently. Under multiplication zero stands for 65536, which is its own inverse, and the description of modInverse should say so, since invertKey passes raw schedule words into it. Under addition zero is plain zero and its negative is zero. The additive case gets a small helper, addInverse, next to modInverse, so that the two are not confused where the schedule is built. The value 0x8000 is its own negative, which the cast back to short handles correctly.

I want invertKey to accept the same array as source and target, because a caller who only decrypts has no use for the encrypting schedule afterwards. Writing straight into dkey would then overwrite entries that are still to be read: entry 0 is replaced first but is needed for the last group. Building the result in a local array and copying it at the end avoids this. It also means that a target that is too short fails in the copy, before any of its entries has changed.

For the position, I give cryptBlock a second form that takes a source array and position and a destination array and position. The existing two-argument form stays and calls the new one with the same array and zero for both positions, so it reads and writes the same offsets as before. I prefer this to a single offset parameter, because chaining modes usually need the untouched input block after decrypting it, and a separate destination saves them a copy.

Overlap is safe in the new form. All four words are read into locals before the first round, and nothing is written until the output step, so source and destination may be the same range or ranges that partly cover each other. The output step keeps its order of writes and still takes each subkey just before writing the word that uses it. An undersized schedule therefore fails at the same point as today, and I see no reason to change that here.

The numbers eight, six and 52 currently live in a loop bound and a comment. invertKey needs all three, so I turn them into constants and let cryptBlock use the round count too. The schedule length is public, because callers own and size these arrays and should not have to repeat 52. expandKey keeps filling the whole array it is given, whatever its length, and invertKey touches only the first 52 entries of its target.

The class description also has to follow, since it speaks of cryptBlock working in place with one schedule. It also says that both expandKey and cryptBlock rely on multiplyMod, while the later entries of the schedule come from shifts alone, so I word that more exactly. The program creates this class with its no-argument constructor, and nothing about that changes, as everything new is static.

A test should expand a key, encrypt a block, invert the schedule and expect the plaintext back, for several random keys and for the all-zero and all-ones blocks. It should compare inverting into a second array with inverting in place, and check that inverting twice restores the first 52 entries. For positions, it should transform the middle block of a longer buffer, compare it with the two-argument result on a copy, and confirm that the neighbouring bytes are untouched. A partly overlapping source and destination makes a good last case.

@@ -1,10 +1,12 @@
 /*
  * Describes a cipher with 64-bit blocks and a 128-bit key and hands out encrypting and decrypting
  * transforms, random keys and random IVs. Static helpers implement the block arithmetic. expandKey
- * fills a subkey schedule from the user key, and cryptBlock transforms one 8-byte block in place
- * with that schedule. Both rely on multiplyMod and on big-endian 16-bit reads and writes, and
- * modInverse inverts values under the same modulus. The helpers share no state, and the caller
- * owns and sizes the schedule array.
+ * fills a subkey schedule from the user key, invertKey turns that schedule into the one that
+ * decrypts, and cryptBlock transforms one 8-byte block with either of them, in place or from one
+ * array position to another. Keys and blocks are read as big-endian 16-bit words. cryptBlock
+ * relies on multiplyMod, and invertKey relies on modInverse and addInverse, which undo the two
+ * ways a subkey is mixed into a word. The helpers share no state, and the caller owns and sizes
+ * the schedule arrays.
  */
 package app.codec;
 
@@ -15,6 +17,15 @@
 
 public class IdeaCipher extends AbstractFilter
 {
+  /** Number of full rounds that come before the output step. */
+  private static final int ROUNDS = 8;
+  
+  /** Subkeys taken by one full round: four for the words and two for the mixing step. */
+  private static final int ROUND_WORDS = 6;
+  
+  /** Subkeys that cryptBlock takes from a schedule: all rounds plus four for the output step. */
+  public static final int SCHEDULE_WORDS = ROUNDS*ROUND_WORDS + 4;
+  
   /**
    * Creates a new instance of IdeaCipher
    */
@@ -96,7 +107,10 @@
     return r;
   }
 
-  /** Multiplicative inverse modulo 65537 (extended Euclid). */
+  /**
+   * Multiplicative inverse modulo 65537 (extended Euclid), where 0 stands for 65536 as it does in
+   * multiplyMod. Multiplying by a subkey and then by its inverse gives the first word back.
+   */
   public static short modInverse(short aS)
   {
     int a = aS & 0xffff;
@@ -129,6 +143,15 @@
     return (short)inv;
   }
 
+  /**
+   * Additive inverse modulo 65536. Here 0 is plain zero, unlike in modInverse. Adding a subkey and
+   * then its inverse gives the first word back.
+   */
+  public static short addInverse(short aS)
+  {
+    return (short)(-aS);
+  }
+
   public static short readShortBE(byte[] source, int offset)
   {
     int b0 = (source[offset  ] << 8) & 0xff00;
@@ -144,17 +167,28 @@
     dest[offset+1] = (byte)(c       );      
   }
 
+  /** Transforms the first 8 bytes of data in place. */
   public static void cryptBlock(byte[] data, short[] ekey)
   {
-    short x1 = readShortBE(data,0);
-    short x2 = readShortBE(data,2);
-    short x3 = readShortBE(data,4);
-    short x4 = readShortBE(data,6);
+    cryptBlock(data, 0, data, 0, ekey);
+  }
+
+  /**
+   * Transforms the 8 bytes at srcPos in src and writes the result at destPos in dest. A schedule
+   * from expandKey encrypts, and the same schedule passed through invertKey decrypts.
+   */
+  public static void cryptBlock(byte[] src, int srcPos, byte[] dest, int destPos, short[] ekey)
+  {
+    // The whole block is read before anything is written, so both ranges may overlap.
+    short x1 = readShortBE(src,srcPos);
+    short x2 = readShortBE(src,srcPos+2);
+    short x3 = readShortBE(src,srcPos+4);
+    short x4 = readShortBE(src,srcPos+6);
     
     int i = 0;
     // Each of the eight rounds takes six subkeys and the output step takes four more, so ekey
-    // needs at least 52 entries.
-    for(int r=8; r > 0; r--)
+    // needs at least SCHEDULE_WORDS (52) entries.
+    for(int r=ROUNDS; r > 0; r--)
     {
       // R1
       short k1 = ekey[i++];
@@ -186,24 +220,29 @@
       t2 = (short)((t2 + t3) & 0xffff);
 
       x1 = (short)(t0^t3);
-      // The two middle words cross over in every round, and the output step writes x3 at offset 2
-      // and x2 at offset 4, which reverses the last crossing.
+      // The two middle words cross over in every round, and the output step writes x3 at destPos+2
+      // and x2 at destPos+4, which reverses the last crossing. invertKey has to follow this when
+      // it orders the additive subkeys.
       x2 = (short)(u1^t3);
       x3 = (short)(u0^t2);
       x4 = (short)(t1^t2);
     }
     
     // RO1
-    writeShortBE(multiplyMod(x1,ekey[i++]), data, 0);
+    writeShortBE(multiplyMod(x1,ekey[i++]), dest, destPos);
     // RO2
-    writeShortBE((short)(x3 + ekey[i++] & 0xffff), data, 2);
+    writeShortBE((short)(x3 + ekey[i++] & 0xffff), dest, destPos+2);
     // RO3
-    writeShortBE((short)(x2 + ekey[i++] & 0xffff), data, 4);
+    writeShortBE((short)(x2 + ekey[i++] & 0xffff), dest, destPos+4);
     // RO4
-    writeShortBE(multiplyMod(x4,ekey[i  ]), data, 6);              
-  }
-  
-  
+    writeShortBE(multiplyMod(x4,ekey[i  ]), dest, destPos+6);
+  }
+  
+  
+  /**
+   * Fills every entry of ekey with the encrypting schedule for userkey. cryptBlock and invertKey
+   * use the first SCHEDULE_WORDS entries.
+   */
   public static void expandKey(byte[] userkey, short[] ekey)
   {
     for(int i=0; i < ekey.length; i++)
@@ -226,4 +265,41 @@
     }
   }
 
+  /**
+   * Fills dkey with the schedule that makes cryptBlock undo what it does with ekey. Both arrays
+   * need at least SCHEDULE_WORDS entries, and entries of dkey after those are left alone. dkey may
+   * be the same array as ekey. Inverting a schedule twice gives the first one back.
+   */
+  public static void invertKey(short[] ekey, short[] dkey)
+  {
+    // Built aside, because with a single array the first groups written would replace subkeys that
+    // the last groups still have to read.
+    short[] inverted = new short[SCHEDULE_WORDS];
+
+    int i = 0;
+    // The groups are taken from the output step (r == ROUNDS) back to the first round (r == 0).
+    for(int r=ROUNDS; r >= 0; r--)
+    {
+      int k = r*ROUND_WORDS;
+      // Between two rounds the middle words are crossed, so their additive subkeys change places.
+      // The first and the last group work on words in their natural order.
+      boolean crossed = r > 0 && r < ROUNDS;
+
+      inverted[i++] = modInverse(ekey[k]);
+      inverted[i++] = addInverse(ekey[crossed ? k+2 : k+1]);
+      inverted[i++] = addInverse(ekey[crossed ? k+1 : k+2]);
+      inverted[i++] = modInverse(ekey[k+3]);
+
+      if (r > 0)
+      {
+        // The mixing step only XORs into the words and undoes itself, so the fifth and sixth
+        // subkeys of the round before this group are used unchanged.
+        inverted[i++] = ekey[k-2];
+        inverted[i++] = ekey[k-1];
+      }
+    }
+
+    System.arraycopy(inverted, 0, dkey, 0, SCHEDULE_WORDS);
+  }
+
 }
